The remembered-password encryption can break for good if the app is killed at the wrong moment. The key file is created and written in place on first use. An interrupted write leaves it empty or shorter than a key. From then on, every encrypt and decrypt fails with an I/O error, and the only way out is clearing the app data. A key file that cannot hold a whole key should be treated like a missing one and replaced. Writing a new key should never leave a half-written file behind.

Right now `loadKey` opens `KEY_FILE` and reads exactly `KEY_BITS / 8` bytes, which is 16, with `readFully`. The only fallback is for `FileNotFoundException`. In that case it generates a key and writes it with `openFileOutput(KEY_FILE, Context.MODE_PRIVATE)` straight into the final file name. Both `encrypt` and `decrypt` go through this method on every call, so whatever state the key file is in decides whether the remembered password can be stored or read at all.

The weak point is the write. `openFileOutput` creates or truncates the file before a single byte of the key is written. If the process dies between that and the end of `out.write(key)`, or before the data reaches storage, the file exists but holds fewer than 16 bytes. On the next call `readFully` throws `EOFException`. That exception is not caught by the `FileNotFoundException` branch, so it escapes as an `IOException` from `encrypt` and `decrypt`.

Because the file still exists, no later call ever reaches the generation branch, so the failure is permanent. The remember-me flow probably calls `AesCipher.encrypt(password)` while saving settings and `AesCipher.decrypt` while restoring them. Both would keep failing until the user clears the app data, which the class comment describes as the only way the key is supposed to be lost.

Take two examples. With an empty key file, the present code throws `EOFException` from `readFully` on every call. With the new code the read reports no usable key, a fresh key is generated and stored, and `encrypt` returns the 16-byte IV plus cipher text as before. A 7-byte file behaves the same as an empty one in both versions. With an intact 16-byte file nothing changes: the same 16 bytes become the `SecretKeySpec`.

Generating a new key means a password encrypted under the old key can no longer be decrypted. `cipher.doFinal` will most likely fail with a padding error, which is a `GeneralSecurityException` that `decrypt` already declares. That is not a new loss, though, because the old key was already gone once the file was truncated. The stored key format, 16 raw bytes in the same file name, stays exactly as it is, so existing healthy installations keep decrypting their stored passwords.

I deal with both halves of the problem. For reading, I move the file access into a small `readKey` helper. It returns the key, or null when the file is missing or too short, by catching `FileNotFoundException` and `EOFException` together. `loadKey` then generates a key whenever it gets null. For writing, I add `writeKey`, which writes to a separate temporary name, `KEY_TEMP_FILE`, and syncs through `out.getFD().sync()` so the bytes are on disk. Then it renames the temporary file onto `KEY_FILE` with `File.renameTo`, using paths from `context.getFileStreamPath`.

On Android's Linux file systems a rename within the same directory atomically replaces the destination. `KEY_FILE` therefore either holds a whole key or is absent or the old truncated one, and a truncated one is overwritten by the rename. If the rename fails, I delete the temporary file and throw an `IOException`, the same exception type callers already get for storage problems. This needs imports for `java.io.EOFException` and `java.io.File`.

I considered two simpler fixes. Only catching `EOFException` in the existing try would heal a broken file, but generating a key inside the catch while the input stream is still open is awkward, and the in-place write would still leave the same window open. Only making the write atomic would protect new installs but not heal a file that is already truncated. Together the two halves cover both.

A file longer than 16 bytes still just yields its first 16, as `readFully` does today, so I leave that alone. A stray temporary file from an interrupted `writeKey` is harmless, since the next write truncates and reuses it. The class comment needs a sentence saying that an incomplete key file is replaced, because texts can now also become unreadable that way. Tests should pin down that an empty or 7-byte key file leads to a successful encrypt-decrypt round trip, that a full key file is reused unchanged, and that after key generation `KEY_FILE` holds exactly 16 bytes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +24,14 @@
  * AES/CBC encryption of short texts such as the remembered password. The output is a random
  * 16-byte IV followed by the cipher text. The 128-bit key is generated on first use and kept in
  * a file in the app's private storage, so it is lost (and stored texts become unreadable) only
- * when the app data is cleared.
+ * when the app data is cleared. A key file too short to hold a whole key, as left behind by an
+ * interrupted write, is replaced by a new key.
  */
 public class AesCipher {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_FILE = "aes_cipher.key";
+    private static final String KEY_TEMP_FILE = "aes_cipher.key.tmp";
     private static final int KEY_BITS = 128;
     private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -64,17 +68,43 @@
     }
 
     private static synchronized SecretKeySpec loadKey(Context context) throws GeneralSecurityException, IOException {
+        byte[] key = readKey(context);
+        if (key == null) {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_BITS);
+            key = generator.generateKey().getEncoded();
+            writeKey(context, key);
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Returns the stored key, or null when there is none or the file is too short to hold one,
+     * as happens when the process dies while the key is being written.
+     */
+    private static byte[] readKey(Context context) throws IOException {
         byte[] key = new byte[KEY_BITS / 8];
         try (DataInputStream in = new DataInputStream(context.openFileInput(KEY_FILE))) {
             in.readFully(key);
-        } catch (FileNotFoundException e) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(KEY_BITS);
-            key = generator.generateKey().getEncoded();
-            try (FileOutputStream out = context.openFileOutput(KEY_FILE, Context.MODE_PRIVATE)) {
-                out.write(key);
-            }
+            return key;
+        } catch (FileNotFoundException | EOFException e) {
+            return null;
         }
-        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Writes the key to a temporary file first and renames it into place, so that the key file
+     * never exists with only part of the key in it.
+     */
+    private static void writeKey(Context context, byte[] key) throws IOException {
+        File tempFile = context.getFileStreamPath(KEY_TEMP_FILE);
+        try (FileOutputStream out = context.openFileOutput(KEY_TEMP_FILE, Context.MODE_PRIVATE)) {
+            out.write(key);
+            out.getFD().sync();
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(KEY_FILE))) {
+            tempFile.delete();
+            throw new IOException("Cannot store the key");
+        }
     }
 }
